In the comparison view of a multi-sequence translation, a codon that differs from the reference in one base looks the same as one that differs in two or three. Several changes within one codon often point to a misalignment or an unusual site, so reviewers want to spot them at a glance. Draw such codons in a darker shade of the existing red or orange, leaving single-base changes and unchanged codons as they are.

In comparison drawing, codonColor has three outcomes. A translation that differs from the reference gives ColorTools.RED, an equal translation with any differing base gives ColorTools.ORANGE, and everything else gives ColorTools.BLACK. The orange test joins three byte comparisons with "or", so it only knows that something differs, not how much. The red branch does not look at the bases at all. The information a reviewer wants is already in the two codon arrays, but it is lost before a colour is chosen.

I want to count the differing positions once and let that count pick the shade. Red and orange keep their meaning and red keeps its precedence; the count only decides between the normal and the darker version. Brand-new hues would also work, but they would give users two more unrelated colours to learn, whereas a darker red still reads as a changed amino acid. Deriving the shades with Color.darker() ties them to ColorTools, and holding them as constants avoids creating a Color for every codon drawn. I make this the normal behaviour and not a switch, because the layer is constructed in more than one place and the constructor can then stay exactly as it is.

Take a reference codon CTG, leucine. A row with TTG is also leucine and differs in one base: orange today and orange afterwards. A row with TTA is still leucine but differs in two bases: it is orange today and becomes the darker orange. For a changed amino acid, reference GAA against GTA goes from glutamate to valine through one base and remains plain red, while GAA against GTT also gives valine but through two bases, so it moves from red to the darker red.

One edge case is a translation that differs although all three bases match. The count is then zero, and the result must stay plain red as now, so the darker shade has to require more than one difference and not merely something other than one. Another point is that the bases are now read in the red case too, where today they are not touched. The equal-translation case already reads indices 0 to 2 of both arrays, so three-element codons are probably always supplied, but the base class should be checked for that. Codons made of gaps, if they reach this method, would probably count as three differences and come out dark. The comparison is plain byte equality, as before, so no assumption about the base encoding is added.

A test should pin down zero, one, two and three differing bases, each with equal and with different translations, and confirm that only two or more give the darker shades. It should also cover the case where both indexers expose the same sequence object, since that must still fall through to super.codonColor. The comment above the colour choice has to mention the new shades as well.

@@ -22,6 +22,13 @@
 import java.awt.Color;
 
 public class MultiSequenceTranslationLayer extends TranslationFrameLayer {
+
+    /**
+     * Comparison colours for codons that differ from the reference in more than one base. They are
+     * darker shades of the colours used for single-base changes, so the meaning of the hue is kept.
+     */
+    private static final Color MULTI_BASE_CHANGED_COLOR = ColorTools.RED.darker();
+    private static final Color MULTI_BASE_SILENT_COLOR = ColorTools.ORANGE.darker();
 
     /**
      * Non-null only when the provider is relative to top. The base class checks getIndexer() for
@@ -76,17 +83,32 @@
         // Comparison colours apply only when the two indexers expose different sequence objects;
         // otherwise the base class's stop and start colouring is used. Red takes precedence: a
         // changed amino acid is red, and the same amino acid coded by different bases is orange.
+        // Both are drawn in a darker shade when more than one base of the codon differs.
         if (partIndexer != null) {
             if (partIndexer.getSequence() != indexer.getSequence()) {
+                int changedBases = countChangedBases(codon, referenceCodon);
                 if (twiggledTranslation != referenceTranslation) {
-                    return ColorTools.RED;
+                    return changedBases > 1 ? MULTI_BASE_CHANGED_COLOR : ColorTools.RED;
                 }
-                if (codon[0] != referenceCodon[0] || codon[1] != referenceCodon[1] || codon[2] != referenceCodon[2]) {
-                    return ColorTools.ORANGE;
+                if (changedBases > 0) {
+                    return changedBases > 1 ? MULTI_BASE_SILENT_COLOR : ColorTools.ORANGE;
                 }
                 return ColorTools.BLACK;
             }
         }
         return super.codonColor(codon, twiggledTranslation, referenceCodon, referenceTranslation);
     }
+
+    /**
+     * Returns the number of positions, from 0 to 3, at which the two codons have different bases.
+     */
+    private static int countChangedBases(byte[] codon, byte[] referenceCodon) {
+        int changedBases = 0;
+        for (int i = 0; i < 3; i++) {
+            if (codon[i] != referenceCodon[i]) {
+                changedBases++;
+            }
+        }
+        return changedBases;
+    }
 }
